Play rows always load and show the play's image and video whenever the play has them. A screen that wants a compact, text-only list has no way to turn that off, for example to save data or to keep rows short. Each row still builds an image loader and a video view it does not need.

Each play view needs a per-view option to switch its image and video off. With media off, only the title and comment are shown. Switching media back on shows the media of the play the view currently holds. Media should stay on by default, so existing lists look exactly as they do now.

Today setPlay has no choice about media. After filling the title and the comment text it runs two do-while(false) blocks. The first calls getImageView whenever play.imageURL is non-empty and removeImageView otherwise. The second calls getVideoView whenever play.videoURL is non-empty and accepted by ComplexVideoView.urlIsSupported, and removeVideoView otherwise. So any play that carries an image URL gets a LoaderImageView created, attached to its container and told to load. The only way to avoid that would be to hand the view a doctored Play, which the adapter rightly has no business doing.

The list adapter takes a recycled PlayItemView and calls setPlay(getItem(position), fragment) on it. That is the natural place for a host to decide once how its rows look. So the option belongs on the view as a persistent flag, not as an extra setPlay argument. A setter survives recycling, and the adapter's existing two-argument call keeps compiling and keeps its current result because the flag defaults to on.

I add a boolean field mediaEnabled initialised to true, with a public setMediaEnabled and isMediaEnabled pair. Those are the names a host calls. When the flag is off, setPlay must still fill the title and text exactly as now. Instead of creating children, it calls removeImageView and removeVideoView. Those methods already detach the child, hide its container, clear the URL or stop playback, and null the field. So the file's rule that only the get and remove methods touch the children still holds.

Switching the flag at runtime raises the question of which play to refill from. If a host turns media back on for a view that is already showing a play, the user expects that play's image and video to appear without the host calling setPlay again. To support that I keep the last play and owner that setPlay received in two fields, currentPlay and currentOwner.

An alternative would be to have setMediaEnabled(true) simply call setPlay again with the stored values. That would needlessly rebuild the title and relinkify the comment. So I pull the two media blocks out of setPlay into their own private methods. A small fillMediaViews decides between removing both children and filling them. setPlay calls it at the end, and setMediaEnabled calls it with the stored play.

I keep the extraction shallow on purpose. The existing do-while(false) blocks with break stay exactly as they are and simply become the bodies of fillImageView and fillVideoView. Their early exits still leave only the current block, and the file keeps its own style. The image method needs play and owner as final parameters because the click listener's anonymous class reads play.imageURL and calls owner.pushFragment. The video method only needs the play. setPlay itself now ends right after the text block with the single call.

setMediaEnabled does nothing when the value does not change, so repeated calls from an adapter binding every row are cheap. When switching off it removes both children straight away, whether or not a play is stored. That stops any video playback through removeVideoView. When switching on, it refills only if currentPlay is not null. Otherwise the next setPlay will create the children as usual.

reset also has to change. It already empties the text and removes both media views so the view can take another play. If it left currentPlay set, a later setMediaEnabled(true) would bring back media for a play whose title and text are already gone. So reset clears currentPlay and currentOwner after removing the children. setAccessibilityDelegate(null) goes through reset, so that path forgets the play too, which is consistent with its comment that it clears the shown content.

Holding the owner fragment in a field is the one cost. But the view already hands the same owner to a click listener that lives as long as the image child, so the lifetime does not really get longer. reset drops both references.

Take a play whose imageURL is non-empty and whose videoURL is empty, bound to a fresh view. Under the present lines, setPlay builds the title and text, getImageView creates a LoaderImageView and makes the image container visible, and removeVideoView does nothing because no video child exists. Under the new lines with the default flag, the result is identical because fillMediaViews takes the fill branch. If the host first calls setMediaEnabled(false), setPlay fills the same title and text, imageView stays null and the image container is not made visible by this view. A later setMediaEnabled(true) calls fillMediaViews with the stored play, which creates the image child and shows its container then.

A second case: a view showing a play with both image and a supported video gets setMediaEnabled(false). Both children are removed at once, the video is stopped and both containers go to GONE. If reset follows and then setMediaEnabled(true), nothing is shown, because currentPlay is null. The next setPlay brings the media back.

The comments need to follow. The file header says setPlay fills everything and reset only clears text and media. It now mentions the media switch and that reset forgets the play. The reset javadoc mentions forgetting the play. The initView comment says all filling happens in setPlay and the lazy getters, and now names setMediaEnabled as well. The comments inside the moved blocks stay true where they are.

A test should pin down several things. The default is on and produces exactly today's children. Turning media off before setPlay leaves imageView and videoView null while the title and text are still set. Turning it off after setPlay removes both children and hides both containers. Turning it on again recreates the children from the stored play. Setting the same value twice changes nothing. After reset, turning media on creates no children.

@@ -2,7 +2,9 @@
  * Shows one play entry: a title line built from the play's time plus its title or its distance to
  * go, comment text with web and rider links, and optional image and video views. The image and
  * video views are created lazily inside container layouts. setPlay fills everything from a Play,
- * and reset clears the text and removes both media views. The imageView and videoView fields hold
+ * and reset clears the text, removes both media views and forgets the play. Media can be switched
+ * off, so that setPlay fills only the title and text and any media views are removed; switching
+ * it back on refills the media from the last play. The imageView and videoView fields hold
  * the single child currently added to each container, so only the matching get and remove methods
  * should add or remove them. This keeps each field and its container in step.
  */
@@ -35,6 +37,18 @@
 	 */
 	LoaderImageView imageView;
 	ComplexVideoView videoView;
+	
+	/**
+	 * Whether setPlay shows image and video children; true unless switched off.
+	 */
+	boolean mediaEnabled = true;
+	
+	/**
+	 * Last play and owner given to setPlay, kept so media can be refilled when it is switched
+	 * back on; both null after reset.
+	 */
+	Play currentPlay;
+	BaseFragment currentOwner;
 
 	public PlayItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Empties title and text, and detaches any image or video child (stopping video playback), so
-	 * the view can be refilled for another play.
+	 * Empties title and text, detaches any image or video child (stopping video playback) and
+	 * forgets the last play, so the view can be refilled for another play.
 	 */
 	public void reset() {
 	
@@ -74,9 +88,17 @@
 		this.removeImageView();
 		this.removeVideoView();
 		
+		//forget the play so switching media back on does not bring it back
+		this.currentPlay = null;
+		this.currentOwner = null;
+		
 	}
 	
 	public void setPlay(final Play play, final BaseFragment owner) {
+		
+		//remember the play so media can be refilled later
+		this.currentPlay = play;
+		this.currentOwner = owner;
 			
 		//title
 		{
@@ -125,6 +147,30 @@
 			}
 		}
 				
+		//fill and show or hide image and video
+		this.fillMediaViews(play, owner);
+		
+	}
+	
+	/**
+	 * Removes both media children while media is switched off; otherwise fills and shows or hides
+	 * the image and the video for the play.
+	 */
+	private void fillMediaViews(final Play play, final BaseFragment owner) {
+		
+		if(!mediaEnabled) {
+			this.removeImageView();
+			this.removeVideoView();
+			return;
+		}
+		
+		this.fillImageView(play, owner);
+		this.fillVideoView(play);
+		
+	}
+	
+	private void fillImageView(final Play play, final BaseFragment owner) {
+		
 		//fill and show or hide image
 		do {
 			String imageURL = play.imageURL;
@@ -154,6 +200,10 @@
 			
 		} while(false);
 		
+	}
+	
+	private void fillVideoView(final Play play) {
+		
 		//fill and show or hide video
 		do {
 			
@@ -285,8 +335,33 @@
 	}
 
 	/**
-	 * Called from each constructor but has no body, so all filling happens in setPlay and the lazy
-	 * getters.
+	 * Switches the image and video children on or off. Switching off removes both children at
+	 * once (stopping video playback); switching on refills them from the last play given to
+	 * setPlay, if any. Media is on by default.
+	 */
+	public void setMediaEnabled(boolean enabled) {
+		
+		if(this.mediaEnabled == enabled) {
+			return;
+		}
+		this.mediaEnabled = enabled;
+		
+		if(!enabled) {
+			this.removeImageView();
+			this.removeVideoView();
+		} else if(currentPlay != null) {
+			this.fillMediaViews(currentPlay, currentOwner);
+		}
+		
+	}
+	
+	public boolean isMediaEnabled() {
+		return mediaEnabled;
+	}
+
+	/**
+	 * Called from each constructor but has no body, so all filling happens in setPlay,
+	 * setMediaEnabled and the lazy getters.
 	 */
 	private void initView(Context context) {
 
